When WeChat payment can't be opened, the submit button simply becomes active again and the user is told nothing, although other payment failures post an error event. The user should get an error message in that case too, saying what to try next. It should only raise the question of whether WeChat is installed when the app can't find it on the device. Alipay behaviour and the existing messages should stay as they are.

When the launch returns false and the method is `PayMethod.WECHAT`, the present code sets `submitting` to false and does nothing else. The comment above that block even says it posts no message. The catch block right after it clears the same flag and also sets `resultState.value` to an `ErrorEvent`, so an exception during launch is explained while a plain false is not. The header claims that failures to launch payment post an error event, which isn't true for this case. From the user's side the button goes busy, comes back, and nothing says why.

The smallest remedy is to post an `ErrorEvent` from the existing branch, after the flag is cleared. I could throw there and let the catch block report it, but that uses an exception for an expected outcome and wipes out the distinction between a refused launch and an unexpected error. The fallback text in the catch block, "发起支付失败", is also too vague here: the user can actually do something, namely install WeChat, try again or switch to Alipay.

Which advice fits depends on whether WeChat is on the device, and the activity's package manager can answer that through `getLaunchIntentForPackage`. The answer is only reliable in one direction. A non-null intent means WeChat is there, so asking about installation would be wrong. A null may mean it is missing, but recent Android versions also hide packages the manifest doesn't declare, and I still have to check what ours declares. So the null case asks the user to confirm that WeChat is installed instead of stating that it isn't. The lookup only picks the wording; it never decides whether a payment is attempted.

Take a WeChat order where the launch returns false on a phone without WeChat. Today `submitting` becomes false and `resultState` gets nothing from this branch. With the change, `submitting` becomes false and `resultState` holds an `ErrorEvent` with "无法打开微信，请确认已安装微信，或改用支付宝支付". If WeChat is found but still refuses to open, the event reads "微信未能打开，请稍后重试或改用支付宝支付". An Alipay launch that returns false still skips the branch; its result handlers probably deal with that, so I leave it alone and say in the comment that it isn't handled here. An exception still goes to the catch block with its text unchanged.

`MultiCaseAction` builds a `PaymentLauncher` with five arguments, and that keeps working because the helper is private and needs only the activity. The header has to be corrected so that it covers the failures handled here and mentions the WeChat advice. A test should pin down four cases: WeChat false with the launch intent present, WeChat false with it absent, WeChat true posting no error from this branch, and Alipay false leaving both states untouched by it. In the two failing WeChat cases it should check the cleared flag as well as the message.

@@ -1,8 +1,8 @@
 /*
  * Creates a recharge order for the chosen package with the chosen pay method, keeps its order
  * number on the view model, and hands the payment data to the WeChat or Alipay launcher. Every
- * failure path clears the submitting flag, and failures to create the order or launch payment also
- * post an error event on resultState.
+ * failure path handled here clears the submitting flag and posts an error event on resultState. When
+ * WeChat cannot be opened, the event tells the user what to try next.
  */
 package app.reward2
 
@@ -52,14 +52,27 @@
                     PaymentResultHandler(viewModel, 5)
                 )
             }
-            // Only a WeChat launch that returns false clears submitting here, and it posts no
-            // message.
+            // Only a WeChat launch that returns false clears submitting and posts a message here;
+            // an Alipay launch that returns false is not handled in this block.
             if (!launched && method == PayMethod.WECHAT) {
                 uiState.value = uiState.value.copy(submitting = false)
+                resultState.value = ErrorEvent(weChatLaunchError())
             }
         } catch (e: Exception) {
             uiState.value = uiState.value.copy(submitting = false)
             resultState.value = ErrorEvent(e.message ?: "发起支付失败")
         }
     }
+
+    // Picks the advice shown when WeChat does not open. A launch intent proves that WeChat is
+    // installed. Without one it may be missing or just hidden from this app by Android's package
+    // visibility rules, so that message asks the user to check and does not claim it is missing.
+    private fun weChatLaunchError(): String {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        return if (launchIntent != null) {
+            "微信未能打开，请稍后重试或改用支付宝支付"
+        } else {
+            "无法打开微信，请确认已安装微信，或改用支付宝支付"
+        }
+    }
 }
